Vendors see their products as one long list in a fixed order. To fix a price or restock an item they must scroll until they spot it, which gets slow as the catalogue grows. Let them search by title and choose the order: the current one, lowest stock, price either way, or name. Show how many products match, and say so when none do. A new search or order starts at the top of the list. The choice should survive opening a product for editing, but starting to add a product should clear it, so the new item is easy to find.

The list is drawn with `items(products)`, straight from what the view model holds. There is no way to narrow it and no way to reorder it, so the only tool a vendor has is scrolling. That is tolerable with ten products and poor with two hundred, especially since this is the screen from which edit and delete are started.

Two needs hide in that. One is reaching a product whose name is known, which calls for a search over titles. The other is a question about the whole catalogue, such as what is about to run out or what is priced highest, which calls for an order. I want both, because a search alone does not help a vendor who does not yet know which item needs attention.

I keep the work in the screen and out of the view model. The screen already collects the list it draws, so narrowing and ordering it is a pure function of `products`, the typed text and the chosen order. Asking a server to search would need an endpoint that I would have to check exists, plus delays for typing. If the list ever becomes paged this choice has to be revisited, since a local search only covers what is loaded, but the screen draws everything it receives in one go today.

For matching I split the text on spaces and ask that every word occurs somewhere in the title, ignoring case. A plain `contains` on the whole text is simpler, but it fails when the vendor remembers the words in a different order from the title. An empty or blank text gives no words, and `all` on an empty list is true, so nothing is filtered out and no special case is needed.

Take three products in this order: "Blue Cotton Shirt" with stock 12 and price 49900, "Red Saree" with stock 0 and price 129900, and "Shirt for Kids" with stock 3 and price 29900. Under the present lines the vendor always gets exactly those three in that order. With the new lines, typing "shirt blue" leaves only "Blue Cotton Shirt" and the counter reads "1 of 3". Typing "shirt" leaves the first and the third, and the counter reads "2 of 3".

With nothing typed and the lowest stock order chosen, the same three come out as "Red Saree", "Shirt for Kids", "Blue Cotton Shirt". Price low to high gives "Shirt for Kids", "Blue Cotton Shirt", "Red Saree", and high to low gives the reverse. The default order leaves the list as it arrives, so a vendor who touches neither control sees the products in the order they have now. `sortedBy` is stable, so products with equal stock keep their arrival order among themselves. The name order compares lowercased titles, otherwise every capitalised title would come before a lowercase one.

How long the choice lives matters more than it first seems. The comment above `LaunchedEffect` says the effect runs each time the screen enters composition, on return from add or edit. So the screen leaves composition when the vendor opens a product, and anything held in plain `remember` is lost at that point. Restocking means going down the lowest stock order and editing one item after another, and having the order reset after each one would defeat the purpose. I therefore hold the text and the order in `rememberSaveable`. A string and an enum constant can both be saved without a custom saver.

Adding is the opposite case. The comment at the list says that on return from add the list stays at its top, where the new product is. A surviving search would break that: with "saree" still typed, a newly added shirt would not appear at all, and the vendor might add it twice. So the add button sets the text and the order back to their defaults before calling `onAddProduct`. The cost is that backing out of the add screen also loses the search, which I accept because retyping a word is cheap and a seemingly missing product is not. I extend the comment at the list so it stays true.

Scroll position needs care too. The items are unkeyed, so the list state remembers an index and not a product. If the vendor is forty rows down and picks another order, the list would stay forty rows down in the new one, and the lowest stock items would be off screen. An effect that scrolls to the top whenever the text or order changes looks natural, but it would also run on every entry to the screen and throw away the position on return from edit. I create the `LazyListState` in `rememberSaveable` with the text and order as inputs instead. A change in either gives a fresh state at the top, while a return with the same values restores the old position.

Keying the items by product id is the other option the code suggests, but the comment there explains why they are not keyed: a keyed list follows the item that was at the top and would push a newly added one out of view. I leave that decision alone.

The empty states need separating. "No products yet" is right for a vendor who has none, and wrong for one whose search finds nothing. I add a branch after it for the case where `products` has entries but the visible list does not, with the text "No products match your search". Since the search field stays on screen above it, with a clear button, the vendor can get out of that state directly. The loading branch still tests `products`, so a search without results never shows as a spinner.

The search field and the order menu appear only when there is at least one product, since neither has anything to act on in an empty catalogue. They sit above the list instead of inside it, so they stay reachable while scrolling. If a vendor deletes the last product while text is typed, the controls vanish with the text still held, but the only way forward is to add a product, and that clears it.

Typing recomposes the screen on each key, so I wrap the filter and sort in `remember` keyed on the list, the text and the order. That avoids sorting again when something unrelated changes, such as opening the delete dialog. It also recomputes when the view model delivers a new list, so a deleted or edited product is reflected without extra handling. An edited stock figure may move a row within the lowest stock order on return, which is what that order promises.

For tests, the filter and sort step should be pinned first: blank text keeps everything in arrival order, words match in any order and any case, and each order gives the sequence above for the three products. On the screen itself, a test should check that the order survives leaving and re-entering, that tapping the add button clears the text and order, and that changing the order from a scrolled position shows the first row. One more should confirm that an empty catalogue still says "No products yet" and shows no search field.

@@ -13,20 +13,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +56,27 @@
 import com.allatix.app.data.remote.dto.ProductDto
 import com.allatix.app.ui.theme.diviPink
 import com.allatix.app.util.formatPrice
+
+private enum class VendorProductSort(val label: String) {
+    DEFAULT("Default order"),
+    LOWEST_STOCK("Lowest stock first"),
+    PRICE_LOW_HIGH("Price: low to high"),
+    PRICE_HIGH_LOW("Price: high to low"),
+    NAME("Name"),
+}
+
+// Keeps products whose title holds every word of the query, in any order, then sorts them.
+private fun List<ProductDto>.searchAndSort(query: String, sort: VendorProductSort): List<ProductDto> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matches = filter { product -> words.all { product.title.contains(it, ignoreCase = true) } }
+    return when (sort) {
+        VendorProductSort.DEFAULT -> matches
+        VendorProductSort.LOWEST_STOCK -> matches.sortedBy { it.stock }
+        VendorProductSort.PRICE_LOW_HIGH -> matches.sortedBy { it.sellingPrice }
+        VendorProductSort.PRICE_HIGH_LOW -> matches.sortedByDescending { it.sellingPrice }
+        VendorProductSort.NAME -> matches.sortedBy { it.title.lowercase() }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +90,12 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
     var toDelete by remember { mutableStateOf<ProductDto?>(null) }
+    // Saveable, so search and sort are still there on return from edit.
+    var query by rememberSaveable { mutableStateOf("") }
+    var sort by rememberSaveable { mutableStateOf(VendorProductSort.DEFAULT) }
+    val visibleProducts = remember(products, query, sort) { products.searchAndSort(query, sort) }
+    // A new search or sort starts again from the top of the list.
+    val listState = rememberSaveable(query, sort, saver = LazyListState.Saver) { LazyListState() }
 
     // Runs each time the screen enters composition, so returning from add or edit reloads.
     LaunchedEffect(Unit) { viewModel.loadProducts() }
@@ -77,7 +112,16 @@
             )
         },
         floatingActionButton = {
-            ExtendedFloatingActionButton(onClick = onAddProduct, containerColor = diviPink, contentColor = Color.White) {
+            ExtendedFloatingActionButton(
+                onClick = {
+                    // A search or sort left on could hide the new product on return.
+                    query = ""
+                    sort = VendorProductSort.DEFAULT
+                    onAddProduct()
+                },
+                containerColor = diviPink,
+                contentColor = Color.White,
+            ) {
                 Icon(Icons.Filled.Add, contentDescription = null)
                 Text("Add Product")
             }
@@ -85,6 +129,15 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             error?.let { Text(it, color = Color.Red, modifier = Modifier.padding(16.dp)) }
+            if (products.isNotEmpty()) {
+                ProductListControls(
+                    query = query,
+                    onQueryChange = { query = it },
+                    sort = sort,
+                    onSortChange = { sort = it },
+                    countText = "${visibleProducts.size} of ${products.size}",
+                )
+            }
             if (isLoading && products.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = diviPink)
@@ -93,13 +146,19 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("No products yet", color = Color.Gray)
                 }
+            } else if (visibleProducts.isEmpty()) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("No products match your search", color = Color.Gray)
+                }
             } else {
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Not keyed: on return from add, the list stays at its top, where the new product is.
-                    items(products) { product ->
+                    // Not keyed: on return from add, which clears search and sort, the list stays at its top,
+                    // where the new product is.
+                    items(visibleProducts) { product ->
                         ProductRow(product, onEdit = { onEditProduct(product.id) }, onDelete = { toDelete = product })
                     }
                 }
@@ -119,6 +178,51 @@
             },
             dismissButton = { TextButton(onClick = { toDelete = null }) { Text("Cancel") } },
         )
+    }
+}
+
+@Composable
+private fun ProductListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: VendorProductSort,
+    onSortChange: (VendorProductSort) -> Unit,
+    countText: String,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by title") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(countText, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            Box {
+                TextButton(onClick = { menuOpen = true }) {
+                    Text(sort.label, color = diviPink)
+                    Icon(Icons.Filled.ArrowDropDown, contentDescription = "Change order", tint = diviPink)
+                }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    VendorProductSort.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(option.label) },
+                            onClick = { onSortChange(option); menuOpen = false },
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
